ArcGauge gets harder to read as the value it shows becomes critical. The fill paints over the red zone, so a reading at full scale shows no red at all. The fill also jumps between readings, the arc has no scale to judge it by, and screen readers get no value. A red limit above full scale paints red outside the arc.

The gauge should show clearly how far a reading is into the red, move smoothly, carry marks at every tenth and report its value to accessibility services. Limits at or above full scale should mean no red zone, and undefined readings should show as empty. Existing calls must keep compiling.

ArcGauge draws three arcs on top of each other: the track, a translucent red zone from redFrom to the end, and the fill in accent.tint. Because the fill comes last and always uses the accent, it hides the red wherever it reaches it. The comment above the calls describes this as intended, but it means the warning shrinks as the value climbs into the zone that the warning is about.

Take a fraction of 0.9 with redFrom at 0.8. Today the red zone starts at 342° and sweeps 48°, and then the accent sweeps 216° from 150° and ends at 366°. Only the last 24° of dim red remain, and the round cap of the fill covers a little of that. At a fraction of 1 the accent covers the full 240°, and no red is left.

I want the fill itself to change colour at the limit. The accent should stop at the smaller of the current level and the limit, and anything beyond the limit should be solid Pal.Danger. With the same 0.9 and 0.8, the accent then sweeps 192° up to 342°, and solid red sweeps the next 24° up to 366°. The dim zone stays visible ahead of the fill, so the driver can tell how far into the red the reading is and how much is left.

A simpler choice is to turn the whole fill red once it passes the limit. That does warn, but it loses the boundary: 0.81 and 0.99 would differ only in length, with no sign of where the limit lies under the fill. Splitting the fill at redFrom keeps that information and needs only one more call to the local arc function.

The round caps decide the drawing order. Each arc extends half a stroke past both of its ends, so an accent arc that stops at the limit pushes its cap into the red part. If I draw the solid red after the accent, it covers that cap, and its own starting cap reaches back exactly as far as the cap of the dim zone already does. Even at 0.81, where the red part sweeps only about 2.4°, the tip of the fill is clearly red.

The limit itself needs care, because fraction is clamped but redFrom is not. With redFrom at 1.2, the present code starts the arc at 438° and sweeps it by -48°, which paints red in the open gap at the bottom of the gauge. A negative limit starts the red before the track does. I clamp the limit to the same range as the fraction and draw the zone only when the clamped limit is below 1. A caller without a red limit can then pass 1 or more and get a plain gauge.

NaN is the other bad input. coerceIn returns NaN unchanged because both of its comparisons are false, and a reading divided by a zero maximum can produce it. Today it goes straight into one frame's sweep. Once the value is animated and reported to accessibility services, it matters more: ProgressBarRangeInfo rejects a NaN current value with an exception, and an animation should not start from one. I therefore map a NaN fraction to 0 and a NaN limit to 1, so an undefined reading shows an empty gauge and an undefined limit shows no red zone.

For the motion I use animateFloatAsState, which this UI code already uses for its press effect. A tween fits better than the default spring, because a spring that is retargeted while moving can carry its velocity past the target, while a tween with this easing stays between its start and its end. New readings probably arrive while the previous movement is still running, so I choose LinearOutSlowInEasing. It starts at speed and slows down, which avoids a hesitation at each new value. A duration of 250 ms keeps the display close to the real reading.

The first composition starts at its target, so a gauge that appears with 0.6 shows 0.6 immediately and does not sweep up from zero. The animated level is read only inside the Canvas drawing block, so a running animation redraws the canvas without recomposing ArcGauge for each frame. The colour split uses this animated level as well, so red appears at the moment when the moving fill crosses the limit, not before.

The scale needs a place where it cannot collide with other content. A caller probably overlays the number in the middle of the gauge, so marks inside the ring could run into it. I draw them within the stroke instead, as thin dark notches starting at the inner edge. On a 200×120 px canvas with a 14 px stroke, the path radius is 53, so the notches start at radius 46 and end at 53, while the middle one runs through the whole stroke to 60. If the canvas is so small that the inner edge has no positive radius, the scale is left out.

There are nine notches, one at each tenth strictly between the two ends, 24° apart. Marks at 0 and 1 would sit on the rounded ends of the track and say nothing new. They come after the fill, because otherwise they would disappear under it just as the red zone does today. Since the scale has to follow the same geometry as the arcs, the 150° start and the 240° sweep become shared constants instead of repeated literals.

A Canvas has no semantics of its own, so a screen reader currently finds nothing here. I report the clamped fraction as ProgressBarRangeInfo over 0..1. It takes the target and not the animated level, so accessibility services get the actual reading and no values from the middle of a movement. The caller's modifier stays first in the chain, and its size and padding apply as before.

The signature keeps its three parameters in the same order, so existing calls compile unchanged. The visible differences are the red fill, the eased motion and the notches, and a gauge that stays below its limit still ends its fill at the same angle in the same accent tint. The file header and the comment about drawing order need rewording, because the accent no longer covers the red zone.

Tests should first pin the semantics: an input of 1.4 reports 1, -0.2 reports 0 and NaN reports 0. An image test with a fraction of 1 and redFrom at 0.8 can sample the stroke at 0.85, which is 354° and lies between two notches, and expect solid Pal.Danger there, while 0.75 still shows the accent. A third case with redFrom at 1.2 should find no red anywhere. For the motion, a paused test clock can check that a change from 0.2 to 0.6 is still under way shortly after it starts and has settled after 250 ms.

@@ -4,11 +4,14 @@
  * it from LocalAccent.current during composition, so changing the accent recomposes them in the
  * new colours. Fixed tones come from Pal. GlossButton and clickable DarkCards share the bouncy
  * modifier for their press shrink. GroupBox, ListRow and RowDivider line up through a common 14 dp
- * inset. ProgressBar and ArcGauge clamp their fractions to 0..1 before drawing.
+ * inset. ProgressBar and ArcGauge clamp their fractions to 0..1 before drawing. ArcGauge also eases
+ * towards each new fraction, fills the part past its red limit in Pal.Danger, carries a scale of
+ * tenths and reports its fraction to accessibility services.
  */
 package com.allelio.app
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
@@ -72,16 +75,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 // Shared UI kit: cards, rows, buttons and small indicators drawn in the Pal colours and the
 // current accent.
@@ -277,11 +287,32 @@
     Box(Modifier.size(size).alpha(alpha).clip(CircleShape).background(color))
 }
 
-/** A 240° gauge arc filled to fraction, with the part from redFrom on marked red. */
+/** Where the gauge arc starts, in degrees clockwise from three o'clock. */
+private const val GAUGE_START = 150f
+
+/** How many degrees the gauge arc covers from its start to full scale. */
+private const val GAUGE_SWEEP = 240f
+
+/** Steps on the gauge's scale; a mark stands wherever two steps meet. */
+private const val GAUGE_STEPS = 10
+
+/** This value clamped to 0..1; NaN, which coerceIn would let through, becomes orNaN. */
+private fun Float.toGaugeFraction(orNaN: Float): Float = if (isNaN()) orNaN else coerceIn(0f, 1f)
+
+/**
+ * A 240° gauge arc filled to fraction, with a mark at every tenth. The part from redFrom on is
+ * marked red, and the fill turns solid red there; a redFrom of 1 or more means no red zone.
+ */
 @Composable
 fun ArcGauge(fraction: Float, modifier: Modifier, redFrom: Float) {
     val accent = LocalAccent.current
-    Canvas(modifier) {
+    val target = fraction.toGaugeFraction(orNaN = 0f)
+    val red = redFrom.toGaugeFraction(orNaN = 1f)
+    // The easing starts at speed, so a reading that arrives during a movement does not make the
+    // fill hesitate. A tween also never overshoots its target, so level stays within 0..1.
+    val level by animateFloatAsState(target, tween(250, easing = LinearOutSlowInEasing), label = "gauge")
+    // Accessibility services get the reading itself, not the animated values on the way to it.
+    Canvas(modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo(target, 0f..1f) }) {
         // The stroke is centred on the arc's path, so the square is shrunk by one stroke width to
         // keep the outer half inside the canvas. For example, a 200×120 px canvas with a 14 px
         // stroke gives d = 106 and topLeft (47, 7).
@@ -291,14 +322,41 @@
         // Angles run clockwise from three o'clock, so 0 maps to 150° (lower left) and 1 to 390°
         // (lower right). A fraction of 0.5 sweeps 120° and ends straight up at 270°.
         fun arc(from: Float, to: Float, color: Color) = drawArc(
-            color, 150f + 240f * from, 240f * (to - from), false, topLeft, Size(d, d),
+            color, GAUGE_START + GAUGE_SWEEP * from, GAUGE_SWEEP * (to - from), false, topLeft, Size(d, d),
             style = Stroke(stroke, cap = StrokeCap.Round),
         )
-        // The track is drawn first, then the red zone, then the fill, so the accent covers the red
-        // where it reaches it. With redFrom at 0.8, the red starts at 342° and sweeps 48°.
+        // The track is drawn first, then the dim red zone. With redFrom at 0.8, the zone starts at
+        // 342° and sweeps 48°.
         arc(0f, 1f, Pal.Surface3)
-        arc(redFrom, 1f, Pal.Danger.copy(alpha = 0.45f))
-        arc(0f, fraction.coerceIn(0f, 1f), accent.tint)
+        if (red < 1f) arc(red, 1f, Pal.Danger.copy(alpha = 0.45f))
+        // The accent stops at the red limit and solid red carries the fill on from there. The red
+        // part is drawn second so that it covers the accent's round cap. With a level of 0.9 and
+        // redFrom at 0.8, the accent sweeps 192° and the solid red the next 24°.
+        arc(0f, minOf(level, red), accent.tint)
+        if (level > red) arc(red, level, Pal.Danger)
+        // The scale comes last, so the fill does not hide it.
+        drawGaugeScale(d / 2, stroke)
+    }
+}
+
+/** Draws the gauge's marks as dark notches within a stroke centred on an arc of this radius. */
+private fun DrawScope.drawGaugeScale(radius: Float, stroke: Float) {
+    val inner = radius - stroke / 2
+    // On a tiny canvas the stroke reaches the centre, which leaves no ring to put marks on.
+    if (inner <= 0f) return
+    // The two ends get no mark, because the track's round caps already show them.
+    for (step in 1 until GAUGE_STEPS) {
+        val degrees = GAUGE_START + GAUGE_SWEEP * step / GAUGE_STEPS
+        val radians = degrees * PI.toFloat() / 180f
+        val direction = Offset(cos(radians), sin(radians))
+        // The middle mark crosses the whole stroke, the others only its inner half.
+        val length = if (step * 2 == GAUGE_STEPS) stroke else stroke / 2
+        drawLine(
+            Pal.Bg.copy(alpha = 0.6f),
+            center + direction * inner,
+            center + direction * (inner + length),
+            strokeWidth = 1.5.dp.toPx(),
+        )
     }
 }
 
